The duplicate check shows every file of every group in one flat list, and each file has to be ticked by hand. Clearing out duplicates normally means keeping one copy and removing the rest, so a group of ten takes nine careful taps, and nothing shows whether a copy will be left.

Give each group a heading with its number, a file name and how many of its files are ticked, and show only the paths beneath it. Tapping the heading should tick all copies but one, respecting a copy already left unticked, and tapping again should clear the group. Ticking single files must keep working.

The screen turns the manager's groups into one run of strings. `onGroupsChanged` walks the groups, puts each bean into `mFiles` and a matching string into `rows`, and the only trace of a group is the number at the front of the string. The click listener then handles one position at a time, adding the bean to the manager's selection or taking it out.

That works against the main purpose of a duplicate list. The useful action is nearly always "keep one of these, drop the others", and here it has to be spelled out file by file. It is also easy to tick one file too many, because the only check is to compare number prefixes up and down a list that may scroll off the screen.

Take two groups, the first holding `/a/p.jpg`, `/b/p.jpg` and `/c/p.jpg`, the second `/a/q.txt` and `/b/q.txt`. The present lines give five rows, from `1. /a/p.jpg` at position 0 to `2. /b/q.txt` at position 4. Leaving one copy of each takes three separate taps, and no row says that the first group has two of its three files ticked.

With headings the same data gives seven rows. Position 0 reads `1. p.jpg (0/3)`, positions 1 to 3 are the bare paths, position 4 reads `2. q.txt (0/2)`, and positions 5 and 6 are its paths. A tap on position 0 ticks `/b/p.jpg` and `/c/p.jpg`, and the heading becomes `1. p.jpg (2/3)`. Another tap takes it back to `(0/3)`. Two taps now do the work of three, and the saving grows with the size of the groups.

Which copy to keep needs a rule that does not override the user. Always keeping the first would be simple, but if someone has ticked `/a/p.jpg` because that is the one to go, a heading tap would silently untick it. So I keep the first file that is not yet ticked. With `/a/p.jpg` ticked, the count is one of three, `/b/p.jpg` is kept, and `/c/p.jpg` joins the selection. Only when every file is ticked does the rule fall back to the first file, which is then unticked, so a heading tap never leaves a group fully ticked.

The clearing half of the toggle applies when exactly one file is unticked, which is the state a heading tap produces. In a pair where one file was ticked by hand, that state already holds, so the first heading tap clears the pair. I accept that: the group is already in the keep-one state, and the count on the heading makes the result plain.

Deletes can shrink groups, so small sizes matter. An empty group produces no rows today, and I keep that by skipping its heading, while the index still advances so later groups keep their numbers. A group with one file gets a heading, but tapping it never ticks that file: with nothing ticked, zero equals size minus one and the clear does nothing, and if the file was ticked by hand, it is the one kept and gets unticked.

The index arithmetic is where this could go wrong. Today `mFiles` lines up with the list positions because every row is a file. Headings break that, and a second list with gaps in it would be fragile. I would rather have the adapter hold the rows themselves, each knowing its text, its group and its file, with no file meaning a heading. Then `mAdapter.getItem(position)` answers every question about a position and `mFiles` has no job left.

I considered an `ExpandableListView`, which knows about groups natively. It reports positions in its own packed form, its checks are awkward to keep in step, and it would need the layout changed as well. Staying with the `ListView` and overriding the view types of an `ArrayAdapter` keeps the change inside this class. The platform's `simple_list_item_1` serves for headings, so no new resource is needed, and the missing check box already sets them apart.

In multiple-choice mode the `ListView` toggles the check of whatever row was tapped, headings included, before the listener runs. So after a heading tap I restore every check from the selection, with headings always unchecked. Otherwise the heading would stay marked as checked in the list's own state. A file tap needs no such pass, because the toggle has already put its row right, and the membership test over a long selection for every row would be wasted work on each tap. It only needs the delete button and the heading counts refreshed.

The counts are worked out when a heading is bound instead of being stored in the row. A stored count would need updating from three places: the file tap, the heading tap and the rebuild. Computing it from the manager's selection means `notifyDataSetChanged` is enough, and the only headings that pay for it are those being drawn.

Each row's group is a copy taken during the rebuild. The manager's lists can change while a check is running, and a heading tap should act on the files displayed beneath it, not on one that has not been shown yet. The selection remains the manager's own list, so ticks still survive rebuilds and the delete button still follows whether that list is empty. When ticking, I test membership before adding, so a file cannot enter the selection twice.

Both places that open this screen do so with a plain intent naming the class. They pass nothing that depends on the rows, so they need no change. The manager's callback signature also stays as it is. The comments that describe a flat list and numbered file rows do have to change, since they would otherwise be false.

A test should pin down the selection rule first: none ticked, the first ticked, all ticked, exactly one unticked, and a group of a single file. It should then check positions, so that tapping the first path of the second group selects that file and not its neighbour, and that a heading never reports itself as checked after a tap. A last case is an empty group between two others, where no heading appears for it and the third group is still numbered 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the duplicate groups held by the HSFileFinderManager singleton as one flat checkable list.
+ * Shows the duplicate groups held by the HSFileFinderManager singleton as one checkable list, with
+ * a header row above the files of each group.
  * The manager owns both the groups and the selection list, and the activity only mirrors them.
  * onGroupsChanged rebuilds the rows; the manager calls it as the OnFindListener, and the activity
  * also calls it after starting a check and after each delete. Because the state lives in the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,15 +37,15 @@
 /**
  * Duplicate-file check ("recheck"): runs HSFileFinderManager's check on the device, lists each
  * group of equal files, and deletes the files the user ticks (1.0/file:delete, to the recycle bin).
+ * A tap on a group's header ticks all of its files but one, and the next tap clears them again.
  */
 public class HSDuplicateFileFinderActivity extends BaseActivity implements HSFileFinderManager.OnFindListener {
 
     /**
-     * Every bean in group order, so index i matches row i of mAdapter and the ListView position
-     * that clicks and checks report.
-     */
-    private final List<HSDuplicateFileBean> mFiles = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+     * Header and file rows in group order; its positions are the ones that clicks and checks of
+     * the ListView report.
+     */
+    private RowAdapter mAdapter;
     private ListView lvFiles;
     private TextView tvState;
     private Button btnDelete;
@@ -58,19 +60,23 @@
         tvState = (TextView) findViewById(R.id.tv_find_state);
         lvFiles = (ListView) findViewById(R.id.lv_duplicate_files);
         btnDelete = (Button) findViewById(R.id.btn_delete);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        mAdapter = new RowAdapter();
         lvFiles.setAdapter(mAdapter);
         lvFiles.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // The ListView toggles the check before this runs, so isItemChecked already gives the new
-        // state that the manager's selection is brought in line with.
+        // The ListView toggles the check before this runs. For a file, isItemChecked already gives
+        // the new state that the manager's selection is brought in line with. A header is toggled
+        // too, so all checks are restored after its group has been changed.
         lvFiles.setOnItemClickListener((parent, view, position, id) -> {
-            HSDuplicateFileBean bean = mFiles.get(position);
-            if (lvFiles.isItemChecked(position)) {
-                HSFileFinderManager.getmSelectedList().add(bean);
+            Row row = mAdapter.getItem(position);
+            if (row.file == null) {
+                toggleGroup(row.group);
+                restoreChecks();
+            } else if (lvFiles.isItemChecked(position)) {
+                HSFileFinderManager.getmSelectedList().add(row.file);
             } else {
-                HSFileFinderManager.getmSelectedList().remove(bean);
-            }
-            btnDelete.setEnabled(!HSFileFinderManager.getmSelectedList().isEmpty());
+                HSFileFinderManager.getmSelectedList().remove(row.file);
+            }
+            showSelectionState();
         });
         btnDelete.setOnClickListener(v -> deleteSelected());
         // A check starts only when the manager has no groups and none is running; otherwise the
@@ -96,28 +102,32 @@
     }
 
     /**
-     * Rows are numbered by their 1-based group: groups [[a,b],[c]] give "1. a", "1. b", "2. c".
+     * Headers are numbered by their 1-based group and named after its first file: the group
+     * [/a/x, /b/x] gives "1. x (0/2)", "/a/x", "/b/x" while none of its files is ticked.
      * Checks are restored from the selection list, so they survive each rebuild.
      */
     @Override
     public void onGroupsChanged(boolean finished) {
         // Callbacks can arrive while the screen is closing; its views are then left alone.
         if (isFinishing()) return;
-        mFiles.clear();
-        List<String> rows = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         List<List<HSDuplicateFileBean>> groups = HSFileFinderManager.getInstance().getGroups();
         for (int i = 0; i < groups.size(); i++) {
-            for (HSDuplicateFileBean bean : groups.get(i)) {
-                mFiles.add(bean);
-                rows.add((i + 1) + ". " + bean.getFilePath());
+            // A copy, so that a tap on the header acts on exactly the files listed below it.
+            List<HSDuplicateFileBean> group = new ArrayList<>(groups.get(i));
+            // An emptied group gets no header, and the groups after it keep their numbers.
+            if (group.isEmpty()) continue;
+            String firstPath = group.get(0).getFilePath();
+            String name = firstPath.substring(firstPath.lastIndexOf('/') + 1);
+            rows.add(new Row((i + 1) + ". " + name, group, null));
+            for (HSDuplicateFileBean bean : group) {
+                rows.add(new Row(bean.getFilePath(), group, bean));
             }
         }
         mAdapter.clear();
         mAdapter.addAll(rows);
-        for (int i = 0; i < mFiles.size(); i++) {
-            lvFiles.setItemChecked(i, HSFileFinderManager.getmSelectedList().contains(mFiles.get(i)));
-        }
-        btnDelete.setEnabled(!HSFileFinderManager.getmSelectedList().isEmpty());
+        restoreChecks();
+        showSelectionState();
         if (finished) {
             tvState.setText(getString(R.string.duplicate_group_count, groups.size()));
         }
@@ -169,4 +179,100 @@
             });
         }
     }
+
+    /**
+     * Ticks every file of the group but one, or clears the group when exactly one is unticked.
+     * The file kept is the first unticked one, or the first of all when every file is ticked.
+     */
+    private void toggleGroup(List<HSDuplicateFileBean> group) {
+        List<HSDuplicateFileBean> selected = HSFileFinderManager.getmSelectedList();
+        if (countSelected(group) == group.size() - 1) {
+            selected.removeAll(group);
+            return;
+        }
+        HSDuplicateFileBean kept = group.get(0);
+        for (HSDuplicateFileBean bean : group) {
+            if (!selected.contains(bean)) {
+                kept = bean;
+                break;
+            }
+        }
+        for (HSDuplicateFileBean bean : group) {
+            if (bean != kept && !selected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        selected.remove(kept);
+    }
+
+    private int countSelected(List<HSDuplicateFileBean> group) {
+        int count = 0;
+        for (HSDuplicateFileBean bean : group) {
+            if (HSFileFinderManager.getmSelectedList().contains(bean)) count++;
+        }
+        return count;
+    }
+
+    /** Brings the checks of all rows in line with the selection list; headers are never checked. */
+    private void restoreChecks() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            HSDuplicateFileBean file = mAdapter.getItem(i).file;
+            lvFiles.setItemChecked(i, file != null && HSFileFinderManager.getmSelectedList().contains(file));
+        }
+    }
+
+    /** Updates the delete button and the ticked counts in the headers. */
+    private void showSelectionState() {
+        btnDelete.setEnabled(!HSFileFinderManager.getmSelectedList().isEmpty());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** One line of the list: a file, or the header of its group when file is null. */
+    private static class Row {
+        final String text;
+        final List<HSDuplicateFileBean> group;
+        final HSDuplicateFileBean file;
+
+        Row(String text, List<HSDuplicateFileBean> group, HSDuplicateFileBean file) {
+            this.text = text;
+            this.group = group;
+            this.file = file;
+        }
+
+        // ArrayAdapter shows this text in the file rows.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    private class RowAdapter extends ArrayAdapter<Row> {
+
+        RowAdapter() {
+            super(HSDuplicateFileFinderActivity.this, android.R.layout.simple_list_item_multiple_choice);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).file == null ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = getItem(position);
+            if (row.file != null) return super.getView(position, convertView, parent);
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView tvHeader = (TextView) view.findViewById(android.R.id.text1);
+            tvHeader.setText(row.text + " (" + countSelected(row.group) + "/" + row.group.size() + ")");
+            return view;
+        }
+    }
 }
